After an employee search, the screen can only show every row the service returned. When a common surname brings back people from several companies, the user has to scroll through all of them or type another keyword, even though each returned entry already carries its company name.

We want the search screen to offer the company names found in the last search and limit the rows to one of them, or show all again, without another request. The split into name matches and other matches, with its headers, must stay correct while narrowed. A new search starts unnarrowed, and existing searches behave as before.

The success handler in search clears searchResultList, turns each returned entry into a ResultItem, and, when forGlobal is set, splits the rows into namesMatchList and allMatchList before joining them into allUserSearchList. The company name of each entry goes into its row and is not used for anything else there. Once the handler finishes, the only lists left are the ones on display, so a screen that wants fewer rows has to filter them itself or search again.

Filtering in the screen is a poor fit because of the headers. The grouping marks the first row of each group with isHeader and isNameHeader, and that happens only inside the search handler. If a screen drops the first name match because it belongs to another company, the header goes with it, and nothing marks the next row. The view model owns those flags, so narrowing belongs here too.

Sending another request is the other obvious route, but the request built in search passes a keyword and two fixed values, and I don't know whether the service accepts a company at all. The data needed is already in hand, so a second round trip would only add delay and another way to fail. I keep the rows of the last successful search and choose from them.

For that I need a full set of rows that survives narrowing. I hold foundRows, a private list of pairs, each with a company name and its ResultItem. The pair is deliberate. The row receives the company name as a positional argument, and I would rather not depend on what ResultItem calls that property when the response entry gives me the value directly. The first half of the pair is nullable, so an entry without a company is stored like any other.

The screen also needs something to offer as choices, so companyNameList holds the distinct company names in the order they first appear in the response. Null and blank names are left out, since an empty choice means nothing to a user. Those people are not lost: they are in the full result and come back whenever the narrowing is lifted. The list is filled once per search and does not shrink while narrowed, otherwise the user could not move straight from one company to another.

The narrowing itself is showCompany, which takes a company name, or null for everything. It rebuilds searchResultList in place from foundRows, keeping service order, and compares names exactly, which is safe because the names come from companyNameList. A name that isn't in the results gives an empty list, the honest answer. Called before any search, it leaves searchResultList empty and still raises its event.

The grouping has to run from two places now, so I move it into splitByNameMatch. The present loop handles at most two groups and has branches for a list that is already filled, which can't happen because both lists are cleared just before it. A partition on the same case-sensitive userName check gives the same two groups in the same order, and marking the first row of each gives the same headers. I still clear the old lists before assigning new ones, so anyone holding a previous list sees it emptied, as happens today.

Whether to regroup depends on how the last search ran. I remember that in groupedKeyword, which holds the keyword for a forGlobal search and null otherwise. One nullable value covers both the question and the argument, so there is no separate flag to fall out of step. After a plain search, narrowing touches searchResultList only, and the three grouped lists stay as they were, matching the rule search follows.

Reusing the same ResultItem objects has one trap: header flags are mutable and stay on a row after it stops being first. So before regrouping, showCompany clears isHeader and isNameHeader on every found row and lets the split mark the new leaders. I considered building fresh rows each time, which would avoid the reset, but it would mean keeping the response entries and the selectable value, and it would throw away any state a row has gathered since the search. Since a row can be held elsewhere, it still has to be checked that nothing else relies on the header flag of a row taken from a search.

Take a forGlobal search for "Kim" that returns Kim A from Alpha, Kim B from Beta, Park C from Alpha and Choi D from Beta. Under the present lines namesMatchList is Kim A and Kim B with the header on Kim A, allMatchList is Park C and Choi D with the header on Park C, and allUserSearchList holds all four. The new search code gives exactly that, and companyNameList holds Alpha and Beta. Narrowing to Beta leaves Kim B and Choi D, each alone in its group and each a header, with isNameHeader true on the first and false on the second. Passing null brings back all four, with headers on Kim A and Park C only; without the reset, all four would be headers by then.

With the keyword "kim" the check is still case-sensitive, so the same four people all land in allMatchList, today and afterwards, with one header on Kim A. Narrowing to Beta then gives Kim B and Choi D in a single group headed by Kim B, with isNameHeader false and namesMatchList empty. I leave the case rule alone, because changing it would alter what existing screens show.

For the signal I add companyFilterChanged instead of raising searchSuccess again. An observer of searchSuccess probably treats it as the end of a request and may do more than redraw, so firing it for a local choice could have side effects. The new event is set directly through value, as the click handlers do, which means showCompany has to be called on the main thread. The search handler keeps posting searchSuccess as the last step, after the new lists are ready.

A new search resets the state in the success handler only: foundRows and companyNameList are cleared along with searchResultList, and nothing carries an old choice forward. If the request fails, that code doesn't run, so the previous rows and their company names still agree and can still be narrowed. A null data list leaves everything empty and still posts success. For callers, the signature of search and its defaults are untouched, and SearchEmployeeBaseFragment, which creates the view model with no arguments, keeps working as it is.

A test should pin down the four-person case: the lists after the search, after narrowing to Beta and after null, checking both header flags on all four rows each time, since stale headers are the likeliest regression. It should also check that a plain search followed by narrowing leaves allUserSearchList alone, that a blank company name is not offered but its row returns with null, and that a second search starts with every row. Narrowing should raise companyFilterChanged and not searchSuccess.

@@ -3,7 +3,8 @@
  * returned entry into a ResultItem row wired to this view model's click handlers, and signals
  * completion through searchSuccess. With forGlobal set, the rows are also split into name matches
  * and other matches, and the two groups are joined into allUserSearchList with a header flag on
- * each group's first row. Recent keywords and viewed profiles are kept as capped, newest-last
+ * each group's first row. showCompany narrows the rows of the last search to one company without
+ * a new request. Recent keywords and viewed profiles are kept as capped, newest-last
  * lists, and each change raises keywordListChanged or changeProfileList.
  */
 package com.zalmera.kolonbase.ui.employee
@@ -37,11 +38,13 @@
     val itemClicked = SingleLiveEvent<ResultItem>()
     val itemSelected = SingleLiveEvent<ResultItem>()
     /**
-     * Cleared and rebuilt on every successful search, whether or not forGlobal is set.
+     * Cleared and rebuilt on every successful search, whether or not forGlobal is set, and on
+     * every call to showCompany.
      */
     val searchResultList = ArrayList<ResultItem>()
     /**
-     * These two lists and allUserSearchList are only rebuilt when search runs with forGlobal.
+     * These two lists and allUserSearchList are only rebuilt when search runs with forGlobal, or
+     * when showCompany narrows the result of such a search.
      */
     var namesMatchList = ArrayList<ResultItem>()
     var allMatchList = ArrayList<ResultItem>()
@@ -50,6 +53,17 @@
     val changeProfileList = SingleLiveEvent<Unit?>()
     val clickEmail = SingleLiveEvent<ResultItem>()
     val clickPhone = SingleLiveEvent<ResultItem>()
+
+    /**
+     * Distinct, non-blank company names of the last successful search, in the order they first
+     * appear. Narrowing does not shorten this list.
+     */
+    val companyNameList = ArrayList<String>()
+    val companyFilterChanged = SingleLiveEvent<Unit>()
+    // Every row of the last successful search, paired with its company name.
+    private val foundRows = ArrayList<Pair<String?, ResultItem>>()
+    // Keyword of the last successful search if it ran with forGlobal, otherwise null.
+    private var groupedKeyword: String? = null
 
     fun search(keyword: String, selectable: Boolean, forGlobal: Boolean = false) {
         executeCall {
@@ -66,10 +80,13 @@
                     }) {
                         // allUserSearchList is filled again below from this search's two groups.
                         searchResultList.clear()
+                        foundRows.clear()
+                        companyNameList.clear()
+                        groupedKeyword = if (forGlobal) keyword else null
                         // A null data list leaves searchResultList empty, but success is still
                         // posted.
                         it.data?.onEach { it ->
-                            searchResultList.add(ResultItem(
+                            val row = ResultItem(
                                 SearchUtils.getProfileImageUrl(it.userAccount), it.userAccount,
                                 it.userName, it.deptName, it.companyName,
                                 if (it.roleName.isNullOrEmpty()) {
@@ -83,48 +100,16 @@
                                 }.replace("/-", "").replace("-", ""), it.email ?: "",
                                 it.mobileNum ?: "", selectable,
                                 false, it, onClickItem = ::onClickItem, onCheckItem = ::onCheckItem, onClickEmail = ::onClickEmail, onClickPhone = ::onClickPhone
-                            ))
+                            )
+                            searchResultList.add(row)
+                            foundRows.add(it.companyName to row)
                         }
+                        companyNameList.addAll(
+                            foundRows.mapNotNull { row -> row.first }.filter { name -> name.isNotBlank() }.distinct()
+                        )
 
                         if (forGlobal) {
-                            // Split results into those whose name contains the keyword and the rest
-                            var groups = searchResultList.groupBy {
-                                // The match is case-sensitive, so the keyword "kim" does not match
-                                // the name "Kim".
-                                it.userName.contains(keyword)
-                            }
-
-                            namesMatchList.clear()
-                            allMatchList.clear()
-
-                            // groupBy on a Boolean key yields at most two groups. Because both
-                            // lists were just cleared, each group lands in the isEmpty branch, and
-                            // its first row is marked as a header.
-                            for (group in groups) {
-                                if (group.value.isNotEmpty() && group.value[0].userName.contains(keyword)) {
-                                    if (namesMatchList.isEmpty()) {
-                                        namesMatchList = group.value as ArrayList<ResultItem>
-                                        namesMatchList[0].isHeader = true
-                                        namesMatchList[0].isNameHeader = true
-                                    } else {
-                                        namesMatchList = group.value as ArrayList<ResultItem>
-                                    }
-                                } else {
-                                    if (allMatchList.isEmpty()) {
-                                        allMatchList = group.value as ArrayList<ResultItem>
-                                        allMatchList[0].isHeader = true
-                                        allMatchList[0].isNameHeader = false
-                                    } else {
-                                        allMatchList = group.value as ArrayList<ResultItem>
-                                    }
-                                }
-                            }
-
-                            // Name matches come first, then the rest, so the name header always
-                            // precedes the other header when both exist.
-                            allUserSearchList.clear()
-                            allUserSearchList.addAll(namesMatchList)
-                            allUserSearchList.addAll(allMatchList)
+                            splitByNameMatch(keyword)
                         }
 
                         searchSuccess.postValue(Unit)
@@ -134,6 +119,53 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Limits the rows of the last successful search to one company, or shows all of them again
+     * when companyName is null. No request is sent, and companyFilterChanged is raised.
+     */
+    fun showCompany(companyName: String?) {
+        searchResultList.clear()
+        foundRows.forEach { (company, row) ->
+            if (companyName == null || company == companyName) {
+                searchResultList.add(row)
+            }
+        }
+        groupedKeyword?.let { keyword ->
+            // Rows are reused, so a row that led its group before may not lead it now.
+            foundRows.forEach { (_, row) ->
+                row.isHeader = false
+                row.isNameHeader = false
+            }
+            splitByNameMatch(keyword)
+        }
+        companyFilterChanged.value = Unit
+    }
+
+    private fun splitByNameMatch(keyword: String) {
+        namesMatchList.clear()
+        allMatchList.clear()
+
+        // The match is case-sensitive, so the keyword "kim" does not match the name "Kim".
+        val (nameRows, otherRows) = searchResultList.partition { it.userName.contains(keyword) }
+        namesMatchList = ArrayList(nameRows)
+        allMatchList = ArrayList(otherRows)
+
+        namesMatchList.firstOrNull()?.let {
+            it.isHeader = true
+            it.isNameHeader = true
+        }
+        allMatchList.firstOrNull()?.let {
+            it.isHeader = true
+            it.isNameHeader = false
+        }
+
+        // Name matches come first, then the rest, so the name header always precedes the other
+        // header when both exist.
+        allUserSearchList.clear()
+        allUserSearchList.addAll(namesMatchList)
+        allUserSearchList.addAll(allMatchList)
     }
 
     private fun onClickItem(item: ResultItem) {
